When a layout variant is missing more than one of the views this binding needs, bind fails on the first missing one and the error names only that view. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats. The failure should name every missing required view at once, in layout order, so a broken variant can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does now. Successful binds, and the cast check on the root, should behave as they do today.

Today bind resolves the four children through a chain of nested null checks. It starts with avatar, then starName, then time, then title. Before each lookup it stores the id it is about to look for in the local id. If any lookup returns null, the chain stops, falls out of the nesting and reaches the single throw. That throw builds its message from getResourceName(id), so it always names exactly the view where the chain stopped. Views after that one are never even looked up. The header comment says the same: bind "throws on the first one that is missing".

That order hides problems. Take a root that has avatar and time but lacks starName and title. The chain stops at starName with id equal to R.id.starName, and the NullPointerException names only starName. After starName is added, the next run fails again, this time on title. For a layout with several variants, or an item layout being reshaped, that one-at-a-time report is the awkward part. All the information needed to report everything is cheap to get, since findViewById on a small item tree costs little and this is only the failure path.

My plan is to look up all four views first and then check them together. When all four are non-null, the constructor call is the same as now, including the unchecked cast of the root to ConstraintLayout. So a root of the wrong type still throws ClassCastException, exactly as the existing comment warns. When any view is null, bind builds one list of the resource names of the missing ones, in the fixed order avatar, starName, time, title, joined by ", ". It then throws the same NullPointerException with the same "Missing required view with ID: " prefix. A small private static helper takes the root, the builder, the looked-up view and its id, and appends the name only when the view is null. That keeps the four checks uniform and keeps the separator logic in one place.

The code suggests another approach: keep the nested chain as the fast path and, only on failure, run a second pass to collect the names. That would leave the id bookkeeping in place just to serve a message it no longer decides, and it would duplicate the list of ids in two shapes. A flat "look up all, then check all" is shorter and easier to read. The success path differs only in doing all four lookups unconditionally, and it did all four before anyway. So the local id goes away, and so does the inner comment about id being R.id.title at the throw, since it would no longer be true.

Here are two examples. A root missing only title: today the chain reaches title, id is R.id.title, and the message is the prefix followed by the resource name of title. Under the new code, only title is null, so the builder holds just that name with no separator, and the message is character for character the same. A root missing starName and title: today the message names starName alone. Under the new code it names starName, then ", ", then title.

Edge cases. If all four are present, no message is built and the binding is returned as before. If all four are missing, all four names appear in order. getResourceName is still called on the root's resources, so an id that is somehow unknown to those resources fails the same way it would today. I am not changing the exception type, because callers that catch NullPointerException around bind should keep working. The guarantee that no binding is ever built from a partial set still holds, because the constructor runs only when every local is non-null.

Besides bind itself, the file header comment has to change, since it describes first-failure behaviour. The comment at the top of bind is rewritten to explain why all lookups happen before any check. inflate and inflateAttached need nothing, because they hand the root to bind unchanged.

A test should inflate or build a ConstraintLayout root lacking two of the ids and assert that the message contains both names, in layout order, separated by ", ". A second case should drop only one id and assert that the message equals the prefix plus that single resource name, which pins the unchanged single-missing text. A third should confirm that a complete root still binds and exposes the same four views.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the four child views of the video detail item layout: an avatar image and
  * three text views under a ConstraintLayout root. inflate and inflateAttached create the root and
- * hand it to bind. bind resolves avatar, starName, time and title in order and throws on the first
- * one that is missing.
+ * hand it to bind. bind resolves avatar, starName, time and title and, if any are missing, throws
+ * one exception whose message names every missing view in that order.
  */
 package app.ui.binding;
 
@@ -77,36 +77,40 @@
 
     @NonNull
     public static ItemVideoDetailBinding bind(@NonNull View view) {
-        // Each view found is held in a local until all four succeed, so no binding is ever built
-        // from a partial set. If title is absent, id is R.id.title at the throw and the message
-        // names it.
-        int id;
-        id = R.id.avatar;
-        AppCompatImageView avatar = view.findViewById(id);
-        if (null != avatar) {
-            id = R.id.starName;
-            AppCompatTextView starName = view.findViewById(id);
-            if (null != starName) {
-                id = R.id.time;
-                AppCompatTextView time = view.findViewById(id);
-                if (null != time) {
-                    id = R.id.title;
-                    AppCompatTextView title = view.findViewById(id);
-                    if (null != title) {
-                        // Unchecked cast: the root must be a ConstraintLayout, or this line throws
-                        // ClassCastException.
-                        return new ItemVideoDetailBinding(
-                                (ConstraintLayout) view,
-                                avatar,
-                                starName,
-                                time,
-                                title
-                        );
-                    }
-                }
-            }
+        // All four views are looked up before any is checked, so that when several are missing
+        // the message names every one of them, in layout order, rather than only the first. No
+        // binding is ever built from a partial set.
+        final AppCompatImageView avatar = view.findViewById(R.id.avatar);
+        final AppCompatTextView starName = view.findViewById(R.id.starName);
+        final AppCompatTextView time = view.findViewById(R.id.time);
+        final AppCompatTextView title = view.findViewById(R.id.title);
+        if (null != avatar && null != starName && null != time && null != title) {
+            // Unchecked cast: the root must be a ConstraintLayout, or this line throws
+            // ClassCastException.
+            return new ItemVideoDetailBinding(
+                    (ConstraintLayout) view,
+                    avatar,
+                    starName,
+                    time,
+                    title
+            );
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, avatar, R.id.avatar);
+        appendIfMissing(view, missing, starName, R.id.starName);
+        appendIfMissing(view, missing, time, R.id.time);
+        appendIfMissing(view, missing, title, R.id.title);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull View root, @NonNull StringBuilder missing, @Nullable View found, int id) {
+        if (null != found) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
 }
